On the privacy agreement dialog, pressing decline once swaps the agreement text for a second prompt whose only ways on are agreeing or declining and leaving. Someone who pressed decline too early, or who wants to read the agreement again before deciding, cannot get back to it, and the Back key does nothing there. Pressing Back on the second prompt should bring back the agreement text with its original title and button labels, and decline should then work in two steps again. Back must still never close the dialog or count as an answer.

The decline button drives a small two-stage flow in `handleAgreementChoice`. When its label reads 不同意, the method retitles the dialog to 隐私协议提示, hides `scrollView`, shows `layout` and relabels both buttons. With any other label it goes to the else branch and reports cancel to the listener. The move from the first stage to the second only goes one way: nothing in the method makes `scrollView` visible again.

That matters because the second prompt is exactly where people reconsider. They are asked to agree and continue or to decline and exit, and the text they are deciding about has just been hidden. The dialog calls `setCancelable(false)`, so Back is inert too. The one key that people expect to mean "take me back a step" is free, and giving it that meaning on the second prompt takes nothing away from anyone.

I considered a visible "read again" control instead. It would need a new view in the layout or a new meaning for an existing button, and each of the two decision buttons already carries an answer. Making the dialog cancelable and catching the cancel is worse: outside taps would come along with it, and by the time a cancel is reported the dialog is already on its way out. A key listener on the dialog sees the press before the dialog's own handling and leaves `setCancelable(false)` alone, so the rule that the user has to choose a button still holds.

To go back I need the first-stage texts. The title and button labels come from the layout, and I don't want to repeat them as literals here, since a later wording change in the layout would then leave a stale copy behind. So `handleAgreementChoice` stores the current text of `sixthText`, `secondText` and `thirdText` just before it overwrites them, and the way back writes those same values into the views. This also means the decline label returns exactly as it was, so the existing comparison with 不同意 matches again.

For recognising the second prompt, I compare the decline label with the longer text that the method itself sets, held in one constant used for both the setting and the check. The looser test, "label is not 不同意", would also be true if the layout ever started with another wording, and Back would then restore texts that were never stored. With the exact match, the stored labels are always present whenever the check succeeds. A separate boolean would work as well, but the label already selects the stage for the button, and a second source of truth could drift from it.

A key press arrives as a down and an up event. On the second prompt I consume both and act only on the release, and only if that release isn't cancelled. If I acted on the down event, holding the key would already switch stages, and the release would then reach the dialog in the first stage. For any other key, and for Back on the first stage, the listener returns false and the dialog handles the key as it does today, which for a non-cancelable dialog means Back does nothing.

Take a user who presses decline once and then Back. Under the present lines the decline label becomes 不同意并退出 and Back changes nothing, so the next press of that button goes to the else branch and calls `onCancelClick`. With the new behaviour, Back restores 不同意, shows `scrollView` and hides `layout`; the next decline press opens the second prompt again, and only the one after that reports cancel. A user who presses decline twice without touching Back gets the same cancel as now.

The welcome screen opens this dialog through `showDialog` with an anonymous listener, and none of that changes. Back never calls the listener, so the host hears nothing about a user moving between the stages, which is right because no decision has been made. `handleAgreementChoice` stays public with the same parameter and makes the same choices for the decline button.

Two things still have to be checked. The base dialog class probably doesn't install its own key listener, but a dialog holds only one, so an existing one would be replaced. And if the app opts in to the newer predictive back handling, Back may no longer arrive as a key event; the second prompt would then simply behave as it does today, with Back doing nothing.

A test should open the dialog, press decline and send Back, then check that the title and both labels equal their starting values, that `scrollView` is visible and `layout` is gone, and that the listener has not been called. It should go on with two decline presses and expect exactly one cancel. A separate case should send Back on the first stage and find the dialog still showing with nothing altered. A cancelled release on the second prompt should leave that prompt in place.

@@ -3,8 +3,9 @@
  * agreement title inside the explanatory text becomes a coloured, clickable link. Links and the
  * title buttons open the matching URL from ApiConfig through Tools.openUrl. The decline button
  * works in two stages: the first press switches to a second prompt and relabels the buttons, the
- * second press reports cancel to the listener and dismisses. Agree reports confirm and dismisses
- * at once.
+ * second press reports cancel to the listener and dismisses. Pressing Back on the second prompt
+ * returns to the agreement text with its original labels. Agree reports confirm and dismisses at
+ * once.
  */
 package com.evnotra.ivfassist.widget.dialog;
 
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,7 +34,15 @@
 import app.binding.ScrollTextBinding;
 
 public class PrivaryAgreementDialogFragment extends BaseDialogFragment {
+    /** Decline label of the second prompt; it also tells that prompt apart from the first one. */
+    private static final String DECLINE_AND_EXIT_LABEL = "不同意并退出";
+
     private OnClickListener listener;
+
+    // Texts of the first prompt, kept while the second one is shown.
+    private CharSequence agreementTitle;
+    private CharSequence agreementDeclineLabel;
+    private CharSequence agreementAgreeLabel;
 
     @Override
     protected int getLayoutResId() {
@@ -52,6 +62,8 @@
         // Back and outside taps cannot close the dialog, so the user has to pick one of the
         // buttons.
         setCancelable(false);
+        // On the second prompt Back leads to the agreement text again instead of doing nothing.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(binding, keyCode, event));
         binding.firstText.setOnClickListener(this::onPrivacyPolicyClick);
         binding.fifthText.setOnClickListener(this::onUserAgreementClick);
         binding.thirdText.setOnClickListener(this::onAgreeClick);
@@ -107,14 +119,18 @@
 
     /**
      * The current button label selects the stage; setting it to the longer decline-and-exit text
-     * makes the next press take the else branch.
+     * makes the next press take the else branch. The texts being replaced are kept so that
+     * showAgreement can put them back.
      */
     public void handleAgreementChoice(ScrollTextBinding binding) {
         if ("不同意".equals(binding.secondText.getText().toString().trim())) {
+            agreementTitle = binding.sixthText.getText();
+            agreementDeclineLabel = binding.secondText.getText();
+            agreementAgreeLabel = binding.thirdText.getText();
             binding.sixthText.setText("隐私协议提示");
             binding.scrollView.setVisibility(View.GONE);
             binding.layout.setVisibility(View.VISIBLE);
-            binding.secondText.setText("不同意并退出");
+            binding.secondText.setText(DECLINE_AND_EXIT_LABEL);
             binding.thirdText.setText("同意并继续");
         } else {
             if (listener != null) {
@@ -122,6 +138,36 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Back only has a meaning on the second prompt: the whole press is consumed there, and its
+     * release brings the agreement text back. In all other cases the key is left to the dialog.
+     */
+    private boolean onDialogKey(ScrollTextBinding binding, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isDeclinePromptShown(binding)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showAgreement(binding);
+        }
+        return true;
+    }
+
+    private boolean isDeclinePromptShown(ScrollTextBinding binding) {
+        return DECLINE_AND_EXIT_LABEL.equals(binding.secondText.getText().toString());
+    }
+
+    /**
+     * Undoes the switch to the second prompt. With the first decline label back in place, the next
+     * decline press opens the second prompt again.
+     */
+    private void showAgreement(ScrollTextBinding binding) {
+        binding.sixthText.setText(agreementTitle);
+        binding.layout.setVisibility(View.GONE);
+        binding.scrollView.setVisibility(View.VISIBLE);
+        binding.secondText.setText(agreementDeclineLabel);
+        binding.thirdText.setText(agreementAgreeLabel);
     }
 
     public void onAgreeClick(View view) {
